The chapter list of a hadith collection always opens at the very top. In a long collection, a reader who scrolled far down, read a chapter, and later comes back has to scroll all the way down again to find their place. Returning from a chapter within the same session is fine; reopening the collection later is not.

The list should reopen at the place where the reader left it, and each collection should keep its own place. If the saved place no longer fits the collection's chapter count, or the chapters could not be loaded, the list should simply start from the top.

Today onCreate finds the ListView with a local variable, sets its margins and a click handler, and then inside a try block reads hadeth/<num>/data, splits it into babs and sets a Hadeth_Babs_Adapter. Nothing records where the list was scrolled. When the activity is finished, by the back key through onKeyDown or by the system, the ListView's state goes with it. The next time the collection list calls into this screen with the same num, it builds a fresh list at position zero.

The need is plain from what the screen is for. A collection is a flat list of chapter titles, one per line of the asset, and some of these files are probably long. The click handler opens Hadeth3 for a chapter and the list survives while Hadeth3 is on top. Reopening the collection from the previous screen creates a new instance, though, and that instance has no memory of the old one.

The state has to outlive the activity, so it belongs in SharedPreferences. The activity is already a Context and can call getSharedPreferences without any new library. I will use a small private preferences file of its own, so the stored values cannot clash with whatever else the app keeps. I key each value by num, because the reader should get back to their place in the collection they reopen, not to a place that belongs to another collection. The keys become "position_" plus num and "offset_" plus num. When num is still at its default of 0, the key is position_0. That is harmless, because the asset load for that case is the same one the screen already attempts.

What to store: the first visible position alone would snap the list to a row boundary, which is close but visibly jumpy when a row was half scrolled off. I will also store the pixel offset of the first child's top, taken relative to the list's top padding. ListView.setSelectionFromTop takes exactly that pair, a position and a distance from the top edge plus padding, so restoring is a single call. I considered storing only the last tapped chapter, since the click handler already knows position. But that only helps if the reader tapped something, and it would not restore where they were looking. The first visible row plus its offset covers both cases.

When to save: onPause is the one hook that runs on every way out of the screen, whether that is back, home, or starting Hadeth3, and it runs before the instance can be killed. onKeyDown calls finish(), and finish still leads through onPause, so that path needs no separate handling. onDestroy is not reliable for persisting state, and onKeyDown covers only one exit. Saving on every pause also costs nothing worth mentioning, since apply() writes asynchronously.

To read the list from onPause, the local ListView has to become a field. I keep the name hadeth_List so that the existing layout code and the click lambda read the same. The lambda does not refer to the ListView at all; it reads only babs and position, so making the ListView a field does not affect it. Nothing outside this class touches the ListView. The public statics name, num and babs stay as they are, since the previous screen, the chapter screen and the adapter all depend on them. convertStreamToString is untouched too, because Hadeth3 calls it.

When to restore: only after the adapter is set, and only inside the try block. If reading the asset throws, the exception is swallowed, the list has no adapter, and there is nothing to scroll to. Placing the restore call right after setAdapter means it simply never runs in that case. On the save side, the helper returns early when hadeth_List is null or has no adapter. A collection whose data failed to load therefore never overwrites a good saved place with zeros.

Edge cases on restore. The data file may have changed since the last visit. If the saved position is equal to or greater than babs.length, I drop it and leave the list at the top rather than pass an out-of-range position. babs is assigned just before the adapter is built, so its length is the current chapter count. I also skip the call when both the position and the offset are zero, because that is where the list starts anyway. The offset is normally zero or negative, since the first visible row's top sits at or above the padding. A positive offset can only occur in odd layouts, and setSelectionFromTop handles it.

On the save side, getChildAt(0) can be null if the list has an adapter but has not been laid out yet, for example when the screen pauses almost immediately. In that case I store an offset of 0 together with getFirstVisiblePosition(), which is still meaningful. Subtracting getPaddingTop() keeps saving and restoring symmetric. The list gets only margins in code and probably no padding from the layout, but the subtraction makes it correct either way.

An example. A reader opens collection 2, whose data has 40 lines, scrolls until chapter index 14 is the first visible row with its top 30 pixels above the list's edge, taps it, returns, and presses back. Under the present lines, reopening collection 2 shows index 0 at the top. Under the new lines, onPause stores position_2 = 14 and offset_2 = -30. On reopening, after the adapter is set, setSelectionFromTop(14, -30) puts the list back exactly where it was. Collection 5 meanwhile has its own keys, so opening it for the first time still starts at 0. If collection 2's data were later cut to 10 lines, 14 is not less than 10, so the list starts from the top.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the remembered place. I give the new helpers short doc comments in the style already used for the statics. The back-key comment stays true, because back still just closes the screen. A test should pin down several cases: pausing with a scrolled list writes the first visible position and padding-relative offset under the current num, and a second collection's keys are unaffected. A saved position at or beyond babs.length leaves the list at position 0. A failed asset load writes nothing and restores nothing. And reopening with valid saved values calls setSelectionFromTop with exactly those two numbers.

@@ -3,14 +3,19 @@
  * opens Hadeth3 for a tapped chapter. The caller sets name and num as static fields before this
  * screen starts. babs is public static and is filled before Hadeth_Babs_Adapter is constructed,
  * and the click handler reads from it. The list gets an adapter only if reading the asset
- * succeeds; otherwise the exception is swallowed and the list stays empty.
+ * succeeds; otherwise the exception is swallowed and the list stays empty. The scroll place of
+ * each collection's list is kept in private preferences when the screen pauses and restored the
+ * next time that collection is opened.
  */
 package teldaro.awqati.activitys1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,14 @@
      * Stays 0 until a caller sets it, and then the load looks for hadeth/0/data.
      */
     public static int num;
+    /**
+     * Private preferences file holding the remembered scroll place of each collection's list,
+     * keyed by the collection number.
+     */
+    private static final String PREFS_NAME = "hadeth2_scroll";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+    private ListView hadeth_List;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,7 @@
         text_name.setText(name);
         /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-        ListView hadeth_List = findViewById(R.id.hadeth_List);
+        hadeth_List = findViewById(R.id.hadeth_List);
         RelativeLayout.LayoutParams Param_hadeth_List = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         Param_hadeth_List.setMargins(AndroidHelper.Width * 93 / 1000, AndroidHelper.Height * 123 / 1000, AndroidHelper.Width * 93 / 1000, AndroidHelper.Height * 97 / 1000);
         hadeth_List.setLayoutParams(Param_hadeth_List);
@@ -64,9 +77,11 @@
         });
         try {
             // Lines are split on \n, and split drops trailing empty strings, so a final newline
-            // adds no row. babs is assigned before the adapter is built.
+            // adds no row. babs is assigned before the adapter is built, and the saved scroll
+            // place is restored only once the list has its adapter.
             babs = convertStreamToString(getResources().getAssets().open("hadeth/" + num + "/data")).split("\n");
             hadeth_List.setAdapter(new Hadeth_Babs_Adapter(this));
+            restoreScrollPlace();
         }
         catch (Exception ignored)
         {
@@ -104,6 +119,42 @@
         return false;
     }
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveScrollPlace();
+    }
+    /**
+     * Remembers the first visible chapter and how far its row is scrolled past the list's top
+     * padding, keyed by num. Nothing is written when the chapters failed to load.
+     */
+    private void saveScrollPlace()
+    {
+        if (hadeth_List == null || hadeth_List.getAdapter() == null)
+            return;
+        View first = hadeth_List.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - hadeth_List.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + num, hadeth_List.getFirstVisiblePosition())
+                .putInt(KEY_OFFSET + num, offset)
+                .apply();
+    }
+    /**
+     * Scrolls back to the place saved for this collection. A saved position beyond the current
+     * chapter count is dropped, so the list starts from the top.
+     */
+    private void restoreScrollPlace()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION + num, 0);
+        int offset = prefs.getInt(KEY_OFFSET + num, 0);
+        if (position <= 0 && offset == 0)
+            return;
+        if (position >= babs.length)
+            return;
+        hadeth_List.setSelectionFromTop(position, offset);
+    }
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
